The heartbeat call and the location upload both read their whole reply into an HttpResult with an untyped payload, even when the caller only wants the request sent. Both are probably repeated for as long as a user is active, so the parsing and the short-lived objects are steady waste on the phone. Callers that ignore the reply should be able to send either request without paying to parse it, and should still learn whether the HTTP request failed. Existing callers of both calls must keep the parsed reply, and the server must receive the same requests as before.

userHeart posts a Heart and uploadLocation posts a MapLocationReq, and both are declared as Observable<HttpResult<Any>>. With that return type Retrofit has to run the response converter on every successful reply before the subscriber hears anything. Since the payload is Any, the converter cannot skip unknown fields as it could for a bean, so it builds a generic tree of whatever the server sends. A caller that only wants the request delivered drops that tree at once.

I pick these two because their names and bodies suggest repeated background traffic: a heartbeat probably runs on a timer, and a location upload probably runs whenever the position is refreshed. One parse is cheap, but a parse per beat for a whole session brings allocations and garbage collection with no result anyone reads. Most other calls answer something a screen is waiting for, so removing the parse there would gain little.

The return type is the only thing in this interface that decides whether the body is parsed, so that is where the fix belongs. Retrofit's RxJava 2 adapter accepts Completable as well as Observable, and for a Completable it asks for a Void response, which Retrofit's built-in converter satisfies by closing the body unread. I therefore add userHeartNoReply and uploadLocationNoReply, which post the same body type to the same userHeart and uploadLocation paths and return Completable.

Changing the return type of the existing methods would be shorter, but it would break every caller that subscribes for an HttpResult, and some of them may well inspect it. Two methods that differ only in return type cannot share a name in Kotlin, so the new bindings need names of their own. Observable<ResponseBody> would also avoid the parse, but it makes Retrofit buffer the whole body in memory, which is wasted work in a call nobody pays attention to. The file header already describes paths that are bound twice, so a second binding on a path is an accepted pattern here.

Take a 200 reply whose payload is a JSON object with two numeric fields. Under userHeart the subscriber gets one onNext carrying an HttpResult with a two-entry map inside, assuming the converter is Gson, which is probable, and then onComplete. Under userHeartNoReply the body is closed without being parsed and the subscriber gets onComplete alone. With a 500 reply both forms deliver an HttpException to onError, so a transport or server failure is still noticed.

There is one real loss. A 200 reply whose HttpResult reports a refusal counts as success for the new methods, and so does a 200 reply with malformed JSON, which today ends in onError from the converter. A caller that reacts to something inside the envelope has to stay on the parsed form. I state this in the comment of each new method, because the signature alone does not make it obvious.

Several comments stop being true and need care. The file header calls every endpoint an Observable and lists only paths bound twice with different body types, so it has to mention the two Completables and the two paths that now take the same body twice. The interface comment says each path is the method's own name, which the new methods contradict. It is already wrong for modifyUserField, which the same sentence can cover. The only new import is io.reactivex.Completable.

RetrofitHelper builds the service with create(ApiService::class.java), so the new methods are available from it without further wiring. I still have to check that the Retrofit instance registers the standard RxJava 2 adapter, though the existing Observable return types make that very likely. Nothing gets faster until callers that ignore the reply move over, and any shared scheduler helper they compose with may need a Completable counterpart. A test against a mock web server should pin down that both forms of each call send an identical path and JSON body, that the new form completes on a 200 reply with unparseable text, and that it fails on a 500.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit endpoints as RxJava 2 Observables, so nothing is sent until a caller
- * subscribes, and each subscription sends its own request. Most replies arrive wrapped in
- * HttpResult, six in HttpResult2, and seven are parsed straight into RefreshHello with no wrapper;
- * a payload typed Any leaves its shape to the caller. Three paths are bound twice with different
- * body types, so differently shaped JSON reaches one route. The interface-wide
+ * Declares the Retrofit endpoints as RxJava 2 Observables, apart from two Completables, so nothing
+ * is sent until a caller subscribes, and each subscription sends its own request. Most replies
+ * arrive wrapped in HttpResult, six in HttpResult2, and seven are parsed straight into RefreshHello
+ * with no wrapper; a payload typed Any leaves its shape to the caller. The two Completables drop
+ * the reply body unparsed and report only whether the HTTP request succeeded. Three paths are bound
+ * twice with different body types, so differently shaped JSON reaches one route; userHeart and
+ * uploadLocation are bound twice with the same body type, once with a parsed reply and once
+ * without. The interface-wide
  * @JvmSuppressWildcards keeps generic parameter types free of Java wildcards, which Retrofit
  * rejects.
  */
@@ -189,6 +192,7 @@
 import com.jaltavel.baselibrary.bean.VoiceReq
 import com.jaltavel.baselibrary.bean.WishListRequest
 import com.jaltavel.baselibrary.bean.WritePaperReq
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.HashMap
 import retrofit2.http.Body
@@ -200,7 +204,8 @@
 
 /**
  * The app's server calls, all POST with the request object as the JSON body; each path is the
- * method's own name, relative to the base URL.
+ * method's own name, relative to the base URL, except for modifyUserField, userHeartNoReply and
+ * uploadLocationNoReply, which post to the path of the method they are a variant of.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -667,6 +672,15 @@
     @POST(value = "userHeart")
     fun userHeart(@Body req: Heart): Observable<HttpResult<Any>>
 
+    /**
+     * The same request as userHeart for callers that ignore the reply: the body is closed without
+     * being parsed, which saves building an untyped payload on every beat. Only the HTTP status
+     * decides between onComplete and onError, so a refusal reported inside HttpResult goes
+     * unnoticed; use userHeart where that matters.
+     */
+    @POST(value = "userHeart")
+    fun userHeartNoReply(@Body req: Heart): Completable
+
     @POST(value = "introduceCheck")
     fun introduceCheck(@Body req: UserId): Observable<HttpResult<IntroduceState>>
 
@@ -720,6 +734,14 @@
 
     @POST(value = "uploadLocation")
     fun uploadLocation(@Body req: MapLocationReq): Observable<HttpResult<Any>>
+
+    /**
+     * The same request as uploadLocation for callers that ignore the reply: the body is closed
+     * without being parsed. As with userHeartNoReply, only the HTTP status decides between
+     * onComplete and onError; use uploadLocation where the HttpResult matters.
+     */
+    @POST(value = "uploadLocation")
+    fun uploadLocationNoReply(@Body req: MapLocationReq): Completable
 
     @POST(value = "firstPayGiftCheck")
     fun firstPayGiftCheck(@Body req: UserId): Observable<HttpResult<Any>>
